The failed-check test for AppUpdate feeds it only two bad answers: an HTML error page and well-formed JSON that lacks a version. Other broken answers the update service could plausibly send are never exercised: JSON cut off partway, a JSON array, the bare word null, or plain text. The test also only reads the dialog's message. It never checks that the dialog is actually showing, or that no download or install was started. It also never checks that a failure leaves the next update check able to offer the newer version. These cases should be pinned down so that a malformed answer always ends as a visible network failure and nothing more.

Today answerWithoutAVersionIsAFailedCheck first creates an AppUpdate of type 1 and waits for its real answer. This keeps the dialog from the live check apart from the ones that follow. Then, for each string in a two-element array, it resets ShadowAlertDialog and calls onSuccess on a fresh startSend bound to that update with a ResponseInfo wrapping the string. Finally it asserts that the latest alert dialog says "网络连接失败！". The two strings are an HTML error page and a JSON object holding only an AppID.

That covers one answer that is not JSON at all and one that is valid JSON with a missing field. It leaves out the shapes in between, and those are where parsing code usually goes wrong. A truncated object such as {"AppID":"YOUR_APP_ID","Ver is one. It could make a parser throw partway through instead of reporting a missing field. A JSON array, [], is valid JSON but not an object. The four letters null parse as a JSON null rather than as an object. A short plain-text body such as OK is not markup and not JSON. Each of these should end the same way as the two existing cases. I add them to the same array so they go through exactly the same path and assertion. I don't want a separate test for each.

Checking only the message also leaves two gaps. The first is that the failure dialog might be built but never shown. The existing assertion reads the message from getLatestAlertDialog, and that would not catch a dialog that was not left on screen. So I also assert isShowing on it. That needs assertTrue among the static imports.

The second gap matters more. A bad answer must not fall through into the download branch. In the download test, one outward sign of a download is an intent started from the screen, which shadowOf(screen).peekNextStartedActivity() exposes. So for each bad answer I assert that nothing has been started. The loop starts after answered() has returned for the real check, and that check's dialog only offers the update; nobody clicks it. So no activity should be pending at that point, and the assertion is meaningful from the first answer on. I pass the answer string as the assertion message on all three checks, so a failure names the input that caused it.

As an example, take [] as the answer. Today it is never fed in, so whatever AppUpdate does with it goes untested. With the new lines, the latest alert dialog must read "网络连接失败！", it must be showing, and peekNextStartedActivity must return null. For the existing HTML page the message assertion is unchanged. The showing and no-activity checks are simply added to it.

A failure might also leave something behind. It could be static state in AppUpdate, or a stale dialog that keeps a later check from offering the update. A new test, failedAnswerLeavesALaterCheckWorking, covers this. It waits for a real check, feeds one truncated answer and confirms the failure message. Then it resets ShadowAlertDialog and runs check(screen, 1) again, expecting "新版本：作业支持图片", the same message the download test expects. The reset matters: without it, answered() could end at once on the failure dialog that is still the latest alert dialog. The download test already resets for the same reason.

I considered a silent type 0 check that receives a bad answer. The class header only says that type 0 shows nothing when the installed version matches. It says nothing about failures, so any assertion there would be guessing. I leave it out.

Finally, the header comment lists what the tests cover. I extend it to name the new answer shapes, the no-download guarantee and the later-check case, so it stays true. No existing assertion is dropped or loosened. The two original answers keep their exact position in the array and their expected text.

@@ -3,8 +3,9 @@
  * starts the check by itself, and the helpers then wait for the first AlertDialog that is not a
  * progress dialog. Type 1 reports its result. Type 0 shows nothing when the installed version
  * already matches. The tests cover downloading and installing a newer APK twice over the same
- * file, the up-to-date message, and answers without a version being shown as a failed network
- * check.
+ * file, the up-to-date message, and answers without a version (an error page, JSON that names
+ * none, JSON cut off partway, a JSON array, null or plain text) being shown as a failed network
+ * check that starts no download and leaves a later check still able to offer the update.
  */
 package com.ixlenix.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -122,11 +124,32 @@
 		// AppUpdate.
 		AppUpdate update = new AppUpdate(screen, 1);
 		answered();
-		// the update service answers an error page, or JSON that names no version
-		for (String answer : new String[] { "<html><body>Server Error</body></html>", "{\"AppID\":\"YOUR_APP_ID\"}" }) {
+		// the update service answers an error page, JSON that names no version, JSON cut off
+		// partway, a JSON array or null instead of an object, or plain text
+		String[] answers = { "<html><body>Server Error</body></html>", "{\"AppID\":\"YOUR_APP_ID\"}",
+				"{\"AppID\":\"YOUR_APP_ID\",\"Ver", "[]", "null", "OK" };
+		for (String answer : answers) {
 			ShadowAlertDialog.reset();
 			update.new startSend().onSuccess(new ResponseInfo<String>(answer));
-			assertEquals("网络连接失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(answer, "网络连接失败！", shadowOf(failed).getMessage().toString());
+			assertTrue(answer, failed.isShowing());
+			// A failed check must not fall through to a download, so nothing reaches the
+			// installer.
+			assertNull(answer, shadowOf(screen).peekNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void failedAnswerLeavesALaterCheckWorking() {
+		AppUpdate update = new AppUpdate(screen, 1);
+		answered();
+		ShadowAlertDialog.reset();
+		update.new startSend().onSuccess(new ResponseInfo<String>("{\"AppID\":\"YOUR_APP_ID\",\"Ver"));
+		assertEquals("网络连接失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Without this reset, the next wait could end at once on the failure dialog.
+		ShadowAlertDialog.reset();
+		AlertDialog dialog = check(screen, 1);
+		assertEquals("新版本：作业支持图片", shadowOf(dialog).getMessage().toString());
+	}
 }
